Some of the parameters a request collects never reach the server. A GET drops every form field, plain part and file part, because it carries no body and nothing goes into the URL. A multipart POST sends its parts and files but leaves out the ordinary form fields. A HEAD request fails outright, because a body is built for it. Every parameter should arrive, in the query for GET and HEAD and in the body otherwise. A file on a GET or HEAD cannot be sent and should fail the request instead of vanishing.

Today doExec upper-cases mMethod and uses one test to decide the body. If the method is exactly "GET", the body is null. Otherwise buildBody runs. The URL is always mUrl as given. In a GET, then, mFields, mParts and mFileParts are never read at all. The request leaves with whatever query mUrl already had, and the caller gets no sign that its parameters were ignored. The callback still sees a normal code and body, so a server that quietly falls back to defaults hides the mistake completely.

buildBody has a second gap, which its own comment admits. As soon as isMultipart() holds, the multipart builder adds only mParts and mFileParts, and "mFields go out only in the url-encoded form". A request that sets a token as a field and also attaches a file sends the file without the token. Nothing in the class explains why fields should be lost only because a part is present. The comment reads like a description of a limit, not a design.

The third case is HEAD. The method check only spares "GET", so "HEAD" goes to buildBody. OkHttp's Request.Builder.method refuses a body on HEAD and throws IllegalArgumentException. The broad catch in doExec turns that into a BaseStatus with -1 and that exception's message. A HEAD request through this class can therefore never succeed.

I want one rule: no parameter is silently dropped. For GET and HEAD, the two methods OkHttp will not give a body, mFields and the plain mParts become query parameters on the URL. For every other method they go in the body as now. The multipart body now starts with mFields as plain form-data parts, followed by mParts and mFileParts in the order used today. A file cannot travel in a query string, so a FilePart on GET or HEAD makes the request fail with an IOException. That failure reaches the callback through the existing catch, as code -1 with a message like "GET cannot carry file parts" and a null bean. Sending the request and ignoring the file again would repeat the very problem this is meant to fix.

For the query I use HttpUrl. I parse mUrl, take newBuilder(), and append with addQueryParameter. That encodes names and values properly and keeps any query that mUrl already carries, with the new parameters after it. One might simply concatenate "?" or "&" and the pairs, but then I would have to handle encoding and the existing query myself, which is the kind of mistake HttpUrl exists to avoid. When HttpUrl.parse returns null, I hand mUrl back unchanged. Request.Builder.url then behaves exactly as before: it rejects a bad URL with its usual message, and it still rewrites ws and wss schemes, which HttpUrl.parse alone would refuse. Since Request.Builder.url(String) parses into an HttpUrl anyway, passing the rebuilt string back through .url(...) gives the same normalised form when there are no parameters. A plain GET with empty mFields and mParts should go out exactly as it does now. mUrl is probably a String here, since it goes straight into .url(...) and OkHttpUtils passes it nowhere else.

The bodiless test becomes a small static helper that matches "GET" and "HEAD" on the upper-cased method. doExec computes it once and uses it for both the URL and the body. That keeps the two decisions from drifting apart. DELETE, OPTIONS and the rest keep their body, as OkHttp allows, so their behaviour does not change.

Here is an example. Take method "get", an mUrl ending in "/user?v=2", and mFields holding id=7. Today the request goes to ".../user?v=2" and id never leaves the process. With the change it goes to ".../user?v=2&id=7". A second example is a "post" with mFields token=abc and one FilePart named avatar. Today the multipart body holds only avatar. With the change it holds token and then avatar. A "head" with no parameters at all now reports the server's code on a 2xx reply, where today it reports -1 from OkHttp's body check.

Some edge cases need care. A null value in mFields is accepted by addQueryParameter, where it gives a bare name. In the form body it would still fail as it does now, so that path does not change. The file-part check runs before mCall is set. A doCancel during that moment does nothing, which matches the existing comment on mCall. A multipart body always has at least one part, because isMultipart() gated it, and adding fields can only add more. The response handling, the status tag, setTransport and the single callback stay exactly as they are.

Callers will notice several things. GET and HEAD requests now send their fields. Multipart requests now include fields. HEAD now works. A GET or HEAD with files now fails instead of silently dropping the files. BasicRequest and other subclasses that build requests through this class inherit all of this without any change to their code. Servers that today receive no parameters on these calls will start seeing them. That is the point of the task, not a side effect.

The comments have to follow. The header comment should say where parameters travel. The class javadoc should say the same. The buildBody comment about fields appearing only in the url-encoded form becomes false and is rewritten. The doExec comment should name HEAD beside GET. The new HttpUrl import is needed.

A test should pin down several things against a local server. A GET with fields and parts gets them as query parameters appended after an existing query. A GET with none keeps the URL byte for byte. A HEAD succeeds. A multipart POST carries its fields before its parts. A GET with a FilePart calls the callback once, with -1, the IOException message and a null bean, and without sending anything.

@@ -1,6 +1,7 @@
 /*
  * doExec turns the url, method, headers and parameters that NORBaseRequest.exec gathered into one
- * OkHttp request and runs it on the caller's thread. When a callback is set, it then reports once:
+ * OkHttp request and runs it on the caller's thread. GET and HEAD carry the parameters in the
+ * query string; every other method carries them in the body. When a callback is set, it then reports once:
  * with the HTTP code and body, or with -1 and the exception. mCall holds the live call, so
  * doCancel on another thread can abort it.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -23,7 +25,9 @@
 
 /**
  * OkHttp transport of the account requests: the JSON reply body is parsed into the bean. Calls go
- * through OkHttpUtils' shared client, so OkHttpUtils.cancel(tag) reaches them.
+ * through OkHttpUtils' shared client, so OkHttpUtils.cancel(tag) reaches them. No parameter is
+ * dropped: fields and parts travel in the query for GET and HEAD and in the body otherwise, and a
+ * file part on GET or HEAD fails the request.
  */
 public abstract class BaseOkHttpRequest<T> extends BaseRequest<T> {
 	/**
@@ -36,10 +40,13 @@
 	}
 
 	private RequestBody buildBody() {
-		// Any Part or FilePart switches to multipart, which carries only those parts; mFields go
-		// out only in the url-encoded form.
+		// Any Part or FilePart switches to multipart. mFields then go first as plain form-data
+		// parts, followed by the Parts and FileParts, so no parameter is left out of the body.
 		if (isMultipart()) {
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+			for (Map.Entry<String, String> entry : mFields.entrySet()) {
+				builder.addFormDataPart(entry.getKey(), entry.getValue());
+			}
 			for (Part part : mParts) {
 				builder.addFormDataPart(part.name, part.value);
 			}
@@ -60,13 +67,14 @@
 		BaseStatus status;
 		T bean = null;
 		try {
-			// Upper-cased so "get" also takes the bodiless branch, because OkHttp rejects a body
-			// on GET.
+			// Upper-cased so "get" and "head" also take the bodiless branch, because OkHttp
+			// rejects a body on GET and HEAD. Their parameters ride in the query instead.
 			String method = mMethod.toUpperCase(Locale.US);
+			boolean bodiless = isBodiless(method);
 			Request request = new Request.Builder()
 					.headers(Headers.of(mHeaders))
-					.url(mUrl)
-					.method(method, "GET".equals(method) ? null : buildBody())
+					.url(bodiless ? buildQueryUrl(method) : mUrl)
+					.method(method, bodiless ? null : buildBody())
 					.tag(mTag)
 					.build();
 			// A null proxy and -1 timeouts keep the shared client's settings.
@@ -101,4 +109,35 @@
 			mCall.cancel();
 		}
 	}
+
+	/**
+	 * GET and HEAD are the methods OkHttp refuses a body on, so their parameters go in the query.
+	 */
+	private static boolean isBodiless(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * Returns mUrl with mFields and the plain Parts appended as query parameters, after any query
+	 * the url already has. A FilePart cannot travel in a query, so it fails the request instead of
+	 * being dropped. A url HttpUrl cannot parse is returned unchanged, so Request.Builder reports
+	 * or rewrites it as before.
+	 */
+	private String buildQueryUrl(String method) throws IOException {
+		if (!mFileParts.isEmpty()) {
+			throw new IOException(method + " cannot carry file parts");
+		}
+		HttpUrl url = HttpUrl.parse(mUrl);
+		if (url == null) {
+			return mUrl;
+		}
+		HttpUrl.Builder builder = url.newBuilder();
+		for (Map.Entry<String, String> entry : mFields.entrySet()) {
+			builder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		for (Part part : mParts) {
+			builder.addQueryParameter(part.name, part.value);
+		}
+		return builder.build().toString();
+	}
 }
